The article page test walks through the whole page in a single case: the comment count and body, then the video, the ad banner and the related row, all on one page. If an early tap breaks, the later ones are never tried. The final finishing check cannot tell which tap closed the host, and a surplus activity started by the related row goes unnoticed. Please make each behaviour pass or fail on its own freshly opened page. Each tap must be held to starting exactly one activity, with every present check kept.

The present case, articleShowsItsBodyAndOpensVideoAdAndRelatedNews, opens one article and then uses the same host for everything. It checks the comment label and the HTML given to the WebView, taps news_video, taps image_bar, taps row 1 of the related list, and finally asks whether the host is finishing. After each tap it takes the next started activity from the host's shadow. The header comment says outright that the taps run in a fixed order because of this.

That order is the root of the trouble. Reading the next started activity works like a queue, so every read depends on all earlier taps having started exactly what was expected. Suppose the video tap starts nothing. The read gives null, video.getAction() throws a NullPointerException, and neither the ad banner nor the related row is exercised in that run. Suppose instead the video tap starts two activities. The video assertions pass, and the surplus one turns up as adPage, so the failure is reported against the ad although the ad is fine.

The end of the case has a quieter gap. assertTrue(host.isFinishing()) is meant to show that opening a related article closes the page behind it, but it runs after three taps on the same host. If the ad tap wrongly finished the host and the related row stopped doing so, the check would still be true. Also, nothing is read after the related row's Intent, so a row tap that started 901 twice would pass today.

I want one page per behaviour. The setup already forms a clean block, from Screens.city() to the wait for the title, so it becomes openArticle, which returns the host. Four tests call it: one for the comment count and body, one for the video, one for the ad and one for the related row. With that, a dead video tap fails only the video test, and the other three still report on their own parts of the page.

I considered keeping one method and just draining the started activities between taps. That would fix the misplaced blame, but the first failure would still hide everything after it, and the finishing check would still be shared by three taps. A field filled by a @Before method would isolate the tests equally well. I prefer a helper that returns the host, because each test then shows where its page comes from and the setup body can stay as it is, with its local host variable.

Splitting must not lose what the sequence proves implicitly. Today, because the ad's Intent comes straight after the video's, the test also shows that the video starts only one activity, and likewise for the ad before the related row. It also shows that opening the article starts nothing, since the first thing read is the video. I make these explicit. takeOnlyStartedActivity takes the started Intent, requires it to be non-null, and requires that no second one follows. The body test ends by asserting that nothing was started by opening the page.

With sample values: for a video tap that starts nothing, the present lines die on a NullPointerException, while the new ones fail with "the tap started no activity". For a row tap that starts the article page with news_id 901 twice, the present lines pass and the new ones fail with "the tap started a second activity". For a healthy page the same assertions hold as now: ACTION_VIEW and the video address, AppWebActivity2 with the ad's href as url, and NewsContentActivit with 901.

In the related test I assert that the host is not finishing before the row is tapped and that it is afterwards, so the change of state can only come from that tap. I do not add a claim that the video and ad taps leave the host open. It is probably true, but the present test does not establish it, so it should be checked against the fragment first. The single-activity rule for the related row is also stricter than today. I expect it to hold, since one tap should open one article, and a failure there would be worth knowing about.

The cost is that the page is built four times instead of once, which I accept for independent results. It relies on Robolectric giving each test a fresh application, so that started activities do not leak from one test into the next. Any state held by Screens.city() is probably set anew on each call, as every test goes through it. The header comment describes the fixed tap order, which stops being true, so it has to describe the separate pages instead.

@@ -1,14 +1,17 @@
 /*
  * Builds a news article page inside a bare FragmentActivity and checks that it shows the article
  * and sends each tap to the expected Intent. The page factory gets a content record, one
- * related-news item and an ad marked "0" for default. The test waits for the title to appear, then
- * checks the comment count label and the HTML loaded into the body WebView. Each tap is followed
- * by reading the next started activity from the host's shadow, so the taps run in a fixed order:
- * video, ad banner, then related row.
+ * related-news item and an ad marked "0" for default. Every test opens its own page and waits for
+ * the title to appear. One test checks the comment count label and the HTML loaded into the body
+ * WebView; the others make a single tap each (video, ad banner, related row) and read the started
+ * activity from the host's shadow, so no tap depends on another one having run before it.
  */
 package com.zalteno.ccoocity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagerFragmentTest {
 
-	@Test
-	public void articleShowsItsBodyAndOpensVideoAdAndRelatedNews() {
+	/** Opens the article page in a fresh host and waits until its title shows. */
+	private FragmentActivity openArticle() {
 		Screens.city();
 		NewsInfoCon content = new NewsInfoCon(900, "大桥通车", "<p>今日通车</p>", "http://v.example/a.flv", "本站", "6",
 				"2026-12-15", "", "");
@@ -56,29 +59,59 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commit();
 		host.getSupportFragmentManager().executePendingTransactions();
 		Screens.waitFor(host, "大桥通车");
+		return host;
+	}
+
+	@Test
+	public void articleShowsItsCommentCountAndBody() {
+		FragmentActivity host = openArticle();
 
 		assertTrue(Screens.texts(host).contains("6评论"));
 		WebView body = (WebView) host.findViewById(R.id.webView_news_content);
 		// The body is checked through the last loadDataWithBaseURL call the shadow recorded, so
 		// only the data passed to the WebView is compared, not how it renders.
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<p>今日通车</p>"));
+		assertNull("opening the article started an activity", shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void videoTapOpensTheArticleVideo() {
+		FragmentActivity host = openArticle();
 		Screens.tap(host.findViewById(R.id.news_video));
-		Intent video = shadowOf(host).getNextStartedActivity();
+		Intent video = takeOnlyStartedActivity(host);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("http://v.example/a.flv", video.getDataString());
+	}
+
+	@Test
+	public void adTapOpensTheAdPage() {
+		FragmentActivity host = openArticle();
 		Screens.tap(host.findViewById(R.id.image_bar));
-		Intent adPage = shadowOf(host).getNextStartedActivity();
+		Intent adPage = takeOnlyStartedActivity(host);
 		assertEquals(AppWebActivity2.class.getName(), adPage.getComponent().getClassName());
 		assertEquals("http://ad.example/", adPage.getStringExtra("url"));
+	}
 
+	@Test
+	public void relatedRowTapReplacesTheArticle() {
+		FragmentActivity host = openArticle();
+		assertFalse(host.isFinishing());
 		ListView list = (ListView) host.findViewById(R.id.listView_news_relate);
 		// Row 1 of the related list leads to news_id 901, the single related item added above.
 		Screens.tapRow(list, 1);
-		Intent next = shadowOf(host).getNextStartedActivity();
+		Intent next = takeOnlyStartedActivity(host);
 		assertEquals(NewsContentActivit.class.getName(), next.getComponent().getClassName());
 		assertEquals(901L, next.getLongExtra("news_id", 0));
 		// Opening a related article also finishes the host, so the next article replaces this page
 		// instead of stacking on it.
 		assertTrue(host.isFinishing());
 	}
+
+	/** Returns the activity a tap started, and fails if there was none or more than one. */
+	private Intent takeOnlyStartedActivity(FragmentActivity host) {
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started a second activity", shadowOf(host).getNextStartedActivity());
+		return started;
+	}
 }
